A listener that wants every data change, every heart-rate reading or every lifecycle event has to spell out each flag by hand, and the interface's own documentation tells callers to add flags, which silently goes wrong once a flag is repeated. Provide ready-made group masks and make the documented way of combining flags safe.

Today the interface declares one bit per event: data changes on bits 0 to 9, lifecycle events on bits 10 to 13 and the two VO2 values on bits 14 and 15, with ALL_EVENTS as -1. There is nothing between "one flag" and "everything". A screen that wants all heart-rate values, or only start/stop/pause/resume, has to build the mask itself. The documentation above the constants recommends doing that with +, and the class comment already admits that adding the same flag twice carries into another bit. The VO2 constants also sit between the location flag and WORKOUT_STARTED, out of bit order, which makes it easy to overlook them when assembling a mask by hand.

I want named group masks in the interface: one for every data-change flag, one for the three heart-rate flags and one for the four lifecycle flags. Each is built by OR-ing the existing constants rather than written as a literal, so it stays correct if a bit ever moves and reads as the list of its members. As soon as groups exist, masks overlap, and + becomes actively dangerous: WORKOUT_LIFECYCLE_ALL + WORKOUT_STARTED is 15360 + 1024 = 16384, which is exactly WORKOUT_PARAMETER_VO2, so the listener would lose every lifecycle event and get VO2 updates instead. With | the same expression stays 15360. So the usage comment and its example must switch to |, and the group documentation has to warn about this. I also move the two VO2 constants after the lifecycle ones so the declarations follow bit order; their values do not change.

The values to pin down: the heart-rate group is 4 | 8 | 16 = 28, the lifecycle group is 1024 | 2048 | 4096 | 8192 = 15360, and the data-change group is bits 0 to 9 plus 14 and 15, 0xC3FF or 50175. The data-change group and the lifecycle group together cover bits 0 to 15 and do not intersect, and neither equals ALL_EVENTS, which still means every bit. A test should assert those three numbers, that each group ANDed with the other is zero, and that their union with the VO2 bits covers every declared flag.

No existing flag changes value, so registering with WORKOUT_PARAMETER_TOTAL_DISTANCE and the tracker's |= and single-flag notifications behave exactly as before; a listener receiving workoutDataChanged(0) is also unaffected. Anyone adding a new flag later must also add it to the matching group, which I note in the group comment next to the bit layout.

@@ -8,8 +8,10 @@
 public interface WorkoutListener {
 	/**
 	 * A set of flags to specify workout events you'd like to receive.
-	 * If you want to listen for more than one type, just add them together. For example
-	 * {@code int eventsToListenFor = WORKOUT_PARAMETER_CALORIES + WORKOUT_STOPPED}
+	 * If you want to listen for more than one type, OR them together. For example
+	 * {@code int eventsToListenFor = WORKOUT_PARAMETER_CALORIES | WORKOUT_STOPPED}
+	 * The group masks below share bits with the single flags, so always combine with {@code |};
+	 * adding a group to one of its own members carries into an unrelated bit.
 	 */
 	public static final int ALL_EVENTS                  = -1;
 	/**
@@ -27,13 +29,26 @@
 	public static final int WORKOUT_PARAMETER_PACE               = 1 << 8; // CurrentSpeed Changed
 	public static final int WORKOUT_PARAMETER_LOCATION           = 1 << 9; // Current GPS Location Changed
 
-	public static final int WORKOUT_PARAMETER_VO2                = 1 << 14;
-	public static final int WORKOUT_PARAMETER_VO2_MAX            = 1 << 15;
-
 	public static final int WORKOUT_STARTED   = 1 << 10;  // workout was started
 	public static final int WORKOUT_STOPPED   = 1 << 11;  // workout was stopped
 	public static final int WORKOUT_PAUSED    = 1 << 12;  // workout was paused
 	public static final int WORKOUT_RESUMED   = 1 << 13;  // workout was resumed
+
+	public static final int WORKOUT_PARAMETER_VO2                = 1 << 14;
+	public static final int WORKOUT_PARAMETER_VO2_MAX            = 1 << 15;
+
+	/**
+	 * Group masks. A new flag must be added to its group here as well.
+	 */
+	public static final int WORKOUT_PARAMETER_HEART_ALL = WORKOUT_PARAMETER_HEART_RATE
+			| WORKOUT_PARAMETER_HEART_RATE_AVG | WORKOUT_PARAMETER_HEART_PERCENT_MAX;
+	public static final int WORKOUT_PARAMETER_ALL = WORKOUT_PARAMETER_ELAPSED_TIME
+			| WORKOUT_PARAMETER_TOTAL_DISTANCE | WORKOUT_PARAMETER_HEART_ALL
+			| WORKOUT_PARAMETER_STEPS_PER_MINUTE | WORKOUT_PARAMETER_CALORIES
+			| WORKOUT_PARAMETER_CALORIES_RATE | WORKOUT_PARAMETER_PACE
+			| WORKOUT_PARAMETER_LOCATION | WORKOUT_PARAMETER_VO2 | WORKOUT_PARAMETER_VO2_MAX;
+	public static final int WORKOUT_LIFECYCLE_ALL = WORKOUT_STARTED | WORKOUT_STOPPED
+			| WORKOUT_PAUSED | WORKOUT_RESUMED;
 
 	public abstract void workoutDataChanged(int event);
 	public abstract void healthsetConnected(String macAddress);
